The register test that checks the user-name form's field rules taps the switch link and then goes straight on to fill in that form, without letting the switch finish or confirming that the form is on screen. It can therefore pass against a form the user never sees. It should only work on a user-name form that is really showing, held to the same standard as the successful registration test.

Two tests go from the phone form to the user-name form by clicking the `user_name_register` view. `registerWithUserNameGoesHome` does it carefully: it idles the main looper, then asserts that the user-name form is visible and the phone form is not. `userNameFormChecksItsFields` clicks the same link and, on the very next line, fetches `RegisterWithAccountFragment` and starts asserting on its `confirmButton`. Nothing between the click and those assertions lets pending main-looper work run, and nothing asks whether the form has appeared.

That goes unnoticed because `form()` finds a fragment by its type, not by whether it is showing. The comment in the successful test says the looper must be idled for the swap to finish, so a form can be found while the swap is still waiting. Its button can be read and its fields can take text even when it is hidden. The field checks then run on a form no user could reach, and a broken switch link would not stop them at that point.

Adding one idle call to the second test would settle the timing, but it would still not prove that the form is showing. Copying the visibility assertions across as well would leave the same sequence in two places, free to drift apart again, which is how the present gap looks. I prefer one helper, `switchToAccountForm`, that clicks, idles, checks both forms and returns the user-name form. I leave `form()` alone: the tests also need it to find a hidden form, so a visibility demand there would be wrong. The helper looks the phone form up again after the idle, just as the successful test does now, so that test loses none of its strictness.

Take a link whose click does nothing. Today the field test still gets its `RegisterWithAccountFragment`, finds `confirmButton.isEnabled()` false as expected for an untouched form, and moves on to setting a new name. With the helper, `accountForm.isVisible()` is false and the test stops there, at the real fault. Now take a working link whose swap is queued on the main looper. Today the field test begins with the phone form still up; with the helper the queue is idled first, both visibility assertions hold, and the same `confirmButton` check follows on the form that is showing.

The idle comes before any field is filled, so I expect it not to disturb the initial disabled state of the confirm button. That assertion stays directly after the switch and would show it if I am wrong. The successful test keeps its order of click, idle, visible, hidden, and then enters its name as before. No new import is needed, since `Looper`, `shadowOf` and the assertions are already used for this same step. What has to be pinned down is the pair of visibility assertions, and having them in the helper means any later test that starts from the user-name form gets them too.

@@ -72,6 +72,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The user-name form, reached by the switch link in the phone form and checked to be showing. */
+    private static RegisterWithAccountFragment switchToAccountForm(RegisterActivity register) {
+        form(register, RegisterWithPhoneFragment.class).getView().findViewById(R.id.user_name_register).performClick();
+        // The switch link sits in the phone form; idling the main looper lets the fragment swap
+        // finish before visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // form() also finds a hidden fragment, so a swap that did not happen has to fail here and
+        // not leave the caller filling in a form that no user can see.
+        RegisterWithAccountFragment accountForm = form(register, RegisterWithAccountFragment.class);
+        assertTrue(accountForm.isVisible());
+        assertFalse(form(register, RegisterWithPhoneFragment.class).isVisible());
+        return accountForm;
+    }
+
     @Test
     public void registerWithPhoneAndCodeGoesHome() {
         RegisterActivity register = open();
@@ -102,13 +116,7 @@
     @Test
     public void registerWithUserNameGoesHome() {
         RegisterActivity register = open();
-        form(register, RegisterWithPhoneFragment.class).getView().findViewById(R.id.user_name_register).performClick();
-        // The switch link sits in the phone form; idling the main looper lets the fragment swap
-        // finish before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        RegisterWithAccountFragment accountForm = form(register, RegisterWithAccountFragment.class);
-        assertTrue(accountForm.isVisible());
-        assertFalse(form(register, RegisterWithPhoneFragment.class).isVisible());
+        RegisterWithAccountFragment accountForm = switchToAccountForm(register);
         String name = Accounts.newName();
         accountForm.usernameEdit.setText(name);
         accountForm.passwordEdit.setText(Accounts.PASSWORD);
@@ -124,8 +132,7 @@
     public void userNameFormChecksItsFields() {
         String taken = Accounts.register();
         RegisterActivity register = open();
-        form(register, RegisterWithPhoneFragment.class).getView().findViewById(R.id.user_name_register).performClick();
-        RegisterWithAccountFragment accountForm = form(register, RegisterWithAccountFragment.class);
+        RegisterWithAccountFragment accountForm = switchToAccountForm(register);
         // The confirm button starts off disabled while both fields are empty.
         assertFalse(accountForm.confirmButton.isEnabled());
         accountForm.usernameEdit.setText(Accounts.newName());
